Exporting a plan as a TPN quietly changes the plan. Every episode with an infinite lower or upper bound has that bound overwritten with ±999999 in memory. Anything done with the same plan afterwards sees the altered bounds, such as saving it as CCTP or STN, or solving it. The export should only affect what goes into the TPN file, and the written values should stay exactly as they are today.

writeCCTPasTPN splits the episodes into activity episodes and temporal constraints. In that same loop it calls episode.setLB(-999999.0) when getLB() is infinite, and episode.setUB(999999.0) when getUB() is infinite. Both writing sections then print episode.lb and episode.ub directly. The existing comment already admits that the setters change the episodes inside the CCTP and not just the output. The only reason the setters are there is so the later concatenations print a finite number. As a side effect, a call meant to serialise the plan permanently rewrites its temporal model.

Take an episode with lb = -Infinity and ub = Infinity, which is a common unbounded constraint. Today the TPN shows -999999.0 and 999999.0. After the export the episode's lb really is -999999.0. A following saveCCTPasSTN then takes the finite branch and writes LOWERBOUND -999999.0 and UPPERBOUND 999999.0, instead of the -100000 and 100000 it reserves for infinite bounds. A later saveCCTP would persist the fake finite bounds, and any solver run would treat the constraint as bounded. A test already exports a TPN and then an STN from the same loaded plan, so this ordering is a real path.

My fix is to drop the setters from the partition loop. In each of the two writing sections I compute local lowerBound and upperBound values and print those in place of episode.lb and episode.ub. They use the same test as before, Double.isInfinite(episode.getLB()) or getUB(), and the same replacement values. Otherwise they fall back to the raw field, which is what the old code printed. A local double concatenates the same way the field did, so the TPN text is unchanged character for character: "-999999.0", "999999.0", or the original number. I considered mutating and then restoring the bounds after writing. That is fragile, because an IOException midway would leave the plan altered, and setLB/setUB probably maintain more state than the bare field. Copying the CCTP before export would also work, but there is no copy facility here to lean on.

The activity-episode section writes lb/ub in both the bounded-duration and set-bounded-uncertain-duration branches. I declare the locals before the isControllable() check so both branches use them. The temporal-constraint section has a single bounded-duration block. Some existing behaviour stays as it is on purpose: a positive infinite lower bound still prints -999999.0, and NaN is not infinite, so it still passes through unchanged. The comment describing the setters has to go. A short comment at the first write site now states that only the output is substituted.

A test should load the plan, record each episode's lb and ub, call saveCCTPasTPN, and assert that the bounds are identical afterwards, including infinities. It should also check that the TPN still contains -999999.0/999999.0 for an unbounded episode, and that a subsequent STN export writes -100000 and 100000 for it.

@@ -567,13 +567,6 @@
 				episodes.add(episode);
 			else
 				temporal_constraints.add(episode);
-
-			// An infinite lower bound of either sign becomes -999999, and an infinite upper bound
-			// 999999. The setters change the episodes inside the CCTP itself, not just the output.
-			if (Double.isInfinite(episode.getLB()))
-				episode.setLB(-999999.0);
-			if (Double.isInfinite(episode.getUB()))
-				episode.setUB(999999.0);
 		}
 
 		writer.write("	<temporal-constraints>\n");
@@ -616,10 +609,14 @@
 
 			writer.write("			<to-event>id" + episode.endEvent.id.replace("-", "") + "</to-event>\n");
 			writer.write("			<from-event>id" + episode.startEvent.id.replace("-", "") + "</from-event>\n");
+			// An infinite lower bound of either sign is written as -999999, and an infinite upper
+			// bound as 999999. Only the output changes; the episode keeps its own bounds.
+			double lowerBound = Double.isInfinite(episode.getLB()) ? -999999.0 : episode.lb;
+			double upperBound = Double.isInfinite(episode.getUB()) ? 999999.0 : episode.ub;
 			writer.write("			<duration>\n");
 			writer.write("				<bounded-duration>\n");
-			writer.write("					<lower-bound>" + episode.lb + "</lower-bound>\n");
-			writer.write("					<upper-bound>" + episode.ub + "</upper-bound>\n");
+			writer.write("					<lower-bound>" + lowerBound + "</lower-bound>\n");
+			writer.write("					<upper-bound>" + upperBound + "</upper-bound>\n");
 			writer.write("				</bounded-duration>\n");
 			writer.write("			</duration>\n");
 			writer.write("		</temporal-constraint>\n");
@@ -665,16 +662,18 @@
 			writer.write("			<from-event>id" + episode.startEvent.id.replace("-", "") + "</from-event>\n");
 			writer.write("			<duration>\n");
 			// Controllable episodes get a bounded duration; the rest get the same bounds as a
-			// set-bounded-uncertain-duration.
+			// set-bounded-uncertain-duration. Infinite bounds are replaced in the output only.
+			double lowerBound = Double.isInfinite(episode.getLB()) ? -999999.0 : episode.lb;
+			double upperBound = Double.isInfinite(episode.getUB()) ? 999999.0 : episode.ub;
 			if (episode.isControllable()) {
 				writer.write("				<bounded-duration>\n");
-				writer.write("					<lower-bound>" + episode.lb + "</lower-bound>\n");
-				writer.write("					<upper-bound>" + episode.ub + "</upper-bound>\n");
+				writer.write("					<lower-bound>" + lowerBound + "</lower-bound>\n");
+				writer.write("					<upper-bound>" + upperBound + "</upper-bound>\n");
 				writer.write("				</bounded-duration>\n");
 			} else {
 				writer.write("				<set-bounded-uncertain-duration>\n");
-				writer.write("					<lower-bound>" + episode.lb + "</lower-bound>\n");
-				writer.write("					<upper-bound>" + episode.ub + "</upper-bound>\n");
+				writer.write("					<lower-bound>" + lowerBound + "</lower-bound>\n");
+				writer.write("					<upper-bound>" + upperBound + "</upper-bound>\n");
 				writer.write("				</set-bounded-uncertain-duration>\n");
 			}
 			writer.write("			</duration>\n");
